The driver app cannot tell whether its push link is up. The service reconnects quietly in the background, and the only sign of trouble is that a report sent through `publishMessage` fails at the moment it is tried. Screens such as the run view therefore cannot warn the driver that offers and assignments may not be arriving, and cannot tell them to wait before reporting.

The service should expose whether it is currently connected. It should also announce each change of that state on the EventBus under a tag screens can subscribe to, `TAG_PUSH_STATE`. Every announcement should be delivered on the main thread.

The service sets automatic reconnect on its connect options. It retries a failed first connect every 5000 ms through `connectRunnable`, and it resubscribes to the driver's topic in `connectComplete`. `connectionLost` has an empty body. From the outside, the only state anyone can query is indirect: `publishMessage` returns false when `sClient` is null or not connected. A screen learns the link is down only after it builds a report and tries to send it. While the link is down, no screen can tell the driver that no new orders or line offers will come through.

I want two complementary things. The first is a static `isConnected()` that any screen can call when it starts. The second is an EventBus announcement under `TAG_PUSH_STATE`, carrying a Boolean, whenever the state changes. A screen that is already open needs the event. A screen that opens later needs the query, because it has missed every earlier event. The service already talks to screens through EventBus with string tags such as "TAG_NEW_MESSAGE" and "TAG_SHOW_ORDER", so another tag fits better than a listener interface. I make the tag a public constant so subscribers spell it the same way.

The state changes in three places. `connectComplete` posts true, but only after `subscribe` has been requested. If `subscribe` throws, the existing comment already treats the connection as lost again, so I return early there and let the next `connectComplete` announce it. `connectionLost` posts false. `onDestroy` posts false, because after `stopService` the client is disconnected forcibly and closed, and subscribers should not be left believing the link is up.

Both MQTT callbacks run on the client's thread, not the main thread. The file already hands incoming messages to `mHandler` before touching EventBus or dialogs, and I do the same for state changes. A small private `postState` helper posts to the handler. It publishes only if `sClient == client` still holds. This matters because `onDestroy` clears pending handler work with `removeCallbacksAndMessages(null)`, but the paho thread can still queue a post just after that. The identity check keeps a stopped service from announcing "connected" after its own "false". `onDestroy` itself already runs on the main thread, so it posts false directly, after `sClient` has been set to null. A related edge case: when one service instance replaces another, only the instance that `sClient` points at announces anything from its MQTT callbacks.

Keeping every post on `mHandler` also preserves ordering. A message received right after a reconnect is queued after the "true" announcement, so subscribers see the link come up before they see the traffic it carries.

`publishMessage` keeps its exact contract. It still returns false when there is no client or the client is not connected, and otherwise it publishes with QoS 1. I route its guard through `isConnected()` so the two cannot drift apart. `isConnected()` reads `sClient` once into a local. The old guard read the static field twice, and the service could null it in between. The topics, payloads, connect options and stored keys stay untouched, so nothing the broker or saved data relies on changes.

Two examples. First, while the broker is unreachable at start-up, `isConnected()` returns false and no event fires. When the retry in `connectRunnable` finally succeeds, `connectComplete(false, uri)` posts `true` under `TAG_PUSH_STATE` on the main thread, and `isConnected()` now returns true. Previously nothing at all was signalled in this situation; a screen would only have seen `publishMessage("AW/A1", …)` start returning true. Second, when the network drops mid-shift, `connectionLost` now leads to a `false` event. When automatic reconnect succeeds, `connectComplete(true, uri)` leads to `true` again.

A test with the service controller should check the following. `isConnected()` becomes true once the broker accepts the connection. A subscriber registered for `TAG_PUSH_STATE` receives true, and then false after the service is destroyed. No true arrives after destruction. The return values of `publishMessage` stay what the existing tests expect.

@@ -60,6 +60,13 @@
 
     private static MqttAsyncClient sClient;
 
+    /**
+     * EventBus tag of the push connection state: a Boolean, true once connected and subscribed to
+     * the driver's topic, false when the connection is lost or the service stops. Always posted on
+     * the main thread.
+     */
+    public static final String TAG_PUSH_STATE = "TAG_PUSH_STATE";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private MqttAsyncClient client;
@@ -114,11 +121,14 @@
                     client.subscribe(driverId, 1);
                 } catch (MqttException e) {
                     // lost again already: the next connectComplete subscribes
+                    return;
                 }
+                postState(true);
             }
 
             @Override
             public void connectionLost(Throwable cause) {
+                postState(false);
             }
 
             @Override
@@ -145,6 +155,7 @@
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         sClient = null;
+        EventBus.getDefault().post(Boolean.FALSE, TAG_PUSH_STATE);
         try {
             client.disconnectForcibly(0, 1000);
             client.close();
@@ -159,7 +170,7 @@
      * out.
      */
     public static boolean publishMessage(String topic, String payload) {
-        if (sClient == null || !sClient.isConnected()) {
+        if (!isConnected()) {
             return false;
         }
         try {
@@ -168,6 +179,29 @@
         } catch (MqttException e) {
             return false;
         }
+    }
+
+    /**
+     * True while the running service's client is connected to the broker.
+     */
+    public static boolean isConnected() {
+        MqttAsyncClient current = sClient;
+        return current != null && current.isConnected();
+    }
+
+    /**
+     * Announces the connection state under TAG_PUSH_STATE on the main thread, unless this service
+     * has been stopped or replaced meanwhile.
+     */
+    private void postState(final boolean connected) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sClient == client) {
+                    EventBus.getDefault().post(connected, TAG_PUSH_STATE);
+                }
+            }
+        });
     }
 
     private void onMessage(String text) {
